The outbound conversion (request record to Values bytes) and the inbound one (Values response to legacy fields) each carry their own copy of the same tag handling. Both pick a field's tag by the ALL, then RID, then REST precedence, and both split a "+" tag into a special type and its arguments. Because the two copies are separate, a fix or a new precedence rule in one direction can silently miss the other. I want that logic written once and shared by both directions. Every tag, piece and converted message must come out exactly as it does now.

The mapping class converts in two directions. In both it has to decide, for one field, which tag applies. In formValuesBytes the outbound path looks the field up in cache.toValuesMap. In getLegacyFieldFromValues the inbound path looks it up in cache.toLegacyMap. After that lookup, both run the same chain on the inner map. If it contains ALL, that tag wins. Otherwise the entry for the exact rid is used, and otherwise REST. If none of these keys is present, the tag stays null. The two chains are line-for-line identical except for the map they start from.

The second duplicated piece is tag parsing. A tag without "+" names a source field: a record field outbound, a pieces-map key inbound. A tag with "+" is special. Everything before the first "+" is the special type, and the rest is cut at each further "+" into an argument list. Both methods do this with the same hand-written loop. It cuts off the prefix, keeps taking substrings up to the next "+", and finally adds whatever remains. The only differences are cosmetic. One side writes flag + 1 and the other flag +1. One declares the list as List<String> and the other as ArrayList<String>.

This duplication is a real maintenance hazard. The class comment on ALL and REST describes one precedence rule for "the per-field tag maps". The javadoc of getLegacyFieldFromValues promises "the same ALL, RID, REST precedence and "+" tag syntax as the outbound path". That promise holds only as long as two separate copies are kept in step by hand. Someone adding a new reserved key, or changing how empty segments are treated, would have to remember both places.

I will pull the precedence chain into one private method, selectTag, which takes the inner Map<String, String> and the rid and returns the chosen tag or null. I deliberately pass the inner map rather than the outer cache map and the field name. The outer containsKey check decides between two different fallbacks. Outbound, an unmapped field reads the same-named record field. Inbound, it reads the same-named piece. Those fallbacks belong to each caller. Passing only the inner map also keeps me from assuming the declared type of cache.toValuesMap or cache.toLegacyMap. I only rely on get returning something assignable to Map<String, String>, which both methods already do today.

For parsing, I add a private splitTag that cuts the whole tag at every "+" and returns the segments in order as an ArrayList<String>. The caller then takes the special type with list.remove(0), and what remains is exactly the argument list the handler receives today. For "T+A+B" the current code gives specialType "T" and list [A, B]. The new code first yields [T, A, B] and then, after remove(0), specialType "T" and list [A, B]. For a trailing "+", such as "T+", the current code cuts off "T", finds no further "+", and adds the empty remainder, giving list [""]. splitTag gives [T, ""], which becomes "T" and [""]. A leading "+" as in "+A" gives specialType "" and [A] in both versions. Consecutive pluses such as "T++A" give ["", A] in both.

The caller still has to know whether the tag is special before it splits. So the check stays a plain tag.indexOf("+") == -1 at each site, and the non-special branch reads the source field exactly as before. I considered letting splitTag return a one-element list for a plain tag and branching on its size. That would allocate a list for every ordinary field, which is the common case, and it would obscure the rule that "a tag without + names a field". Keeping the indexOf check reads the same as the comment above it.

I am not using String.split("\\+") for the splitting, although it would be shorter. split drops trailing empty strings, so "T+" would come back as [T] and the handler would get an empty argument list instead of [""]. That is a behaviour change hidden inside a refactor. split("\\+", -1) would keep them, but the regex and the negative limit make the intent harder to read than the existing loop. I keep the loop, now written once, and state the empty-segment behaviour in the helper's comment so nobody "simplifies" it later.

splitTag returns ArrayList<String> rather than List<String> because of the inbound handler. The inbound code currently builds an ArrayList and passes it to getToLegacySpecialType().getPieceString(...). That handler is defined elsewhere, and its parameter type is probably List or ArrayList. Returning ArrayList compiles against either. The outbound handler already accepts a List<String>, so assigning the ArrayList to a List<String> there is fine. Each call site keeps the declared type it had.

The null handling at each site stays as it is. Outbound, when no tag is selected or no ToValuesSpecialType handler is configured, piece stays null and the field is formatted from null, as the existing comment says. Inbound, the same cases leave piece null, and the unchanged tail of getLegacyFieldFromValues turns it into "". selectTag adds no null guard of its own. A field whose key is present but maps to a null inner map fails on containsKey now, and it will fail the same way inside selectTag. Adding a guard would quietly change that outcome, which is not what this work is about.

Nothing visible to callers changes. The public entry points keep their signatures. ParserTest's ORDER round trip through toValuesBytes and toLegacyRecord with error code 40001 should produce the same bytes and the same record. I will also adjust the comment on ALL and REST to say that both directions resolve tags through the one lookup. That stays true after the change and points readers to the single place to edit.

For tests, I want the precedence rule pinned through both directions. Take a tag map containing rid R1 and REST. Converting with rid R2 must use the REST tag. Adding ALL must override both, for an outbound field and an inbound field alike. For parsing, a special tag "T+A+B" must reach the handler as type "T" with [A, B], and "T+" as type "T" with [""]. A recording ToValuesSpecialType or ToLegacySpecialType installed through the existing setters would let a test assert those arguments directly. Finally, the existing ParserTest expectations, including the error-code mappings "205" and "10000", must keep passing unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Keys inside the per-field tag maps: a tag under ALL applies to every RID, and REST is the
-     * fallback when neither ALL nor the current RID has an entry.
+     * fallback when neither ALL nor the current RID has an entry. Both conversion directions
+     * resolve tags through selectTag, so this precedence lives in one place.
      */
     private static String  ALL           = "ALL";
     private static String  REST          = "REST";
@@ -150,36 +151,19 @@
             // Fields listed in toValuesMap take their value through a tag; all other fields are
             // read from the record field of the same name.
             if (cache.toValuesMap.containsKey(field)) {
-                String tag = null;
-                Map<String, String> map = cache.toValuesMap.get(field);
                 // Precedence is ALL, then the exact RID, then REST; if none matches, tag stays
                 // null and so does the piece.
-                if (map.containsKey(ALL)) {
-                    tag = map.get(ALL);
-                } else if (map.containsKey(rid)) {
-                    tag = map.get(rid);
-                } else if (map.containsKey(REST)) {
-                    tag = map.get(REST);
-                }
+                String tag = selectTag(cache.toValuesMap.get(field), rid);
 
                 if (tag != null) {
                     // A tag without "+" names a record field; with "+", the first segment is the
                     // special type and each remaining segment is an argument, e.g. "T+A+B" gives
                     // specialType "T" and list [A, B].
-                    int flag = tag.indexOf("+");
-                    if (flag == -1) {
+                    if (tag.indexOf("+") == -1) {
                         piece = (String) req.getField(tag);
                     } else {
-                        String specialType = tag.substring(0, flag);
-                        tag = tag.substring(flag + 1);
-                        List<String> list = new ArrayList<String>();
-                        flag = tag.indexOf("+");
-                        while (flag != -1) {
-                            list.add(tag.substring(0, flag));
-                            tag = tag.substring(flag + 1);
-                            flag = tag.indexOf("+");
-                        }
-                        list.add(tag);
+                        List<String> list = splitTag(tag);
+                        String specialType = list.remove(0);
                         // Without a configured handler the piece stays null and the field is
                         // formatted from null.
                         if(getToValuesSpecialType() != null){
@@ -414,31 +398,14 @@
         }
         String piece = null;
         if (cache.toLegacyMap.containsKey(field)) {
-            String tag = null;
-            Map<String, String> map = cache.toLegacyMap.get(field);
-            if (map.containsKey(ALL)) {
-                tag = map.get(ALL);
-            } else if (map.containsKey(rid)) {
-                tag = map.get(rid);
-            } else if (map.containsKey(REST)) {
-                tag = map.get(REST);
-            }
+            String tag = selectTag(cache.toLegacyMap.get(field), rid);
 
             if (tag != null) {
-                int flag = tag.indexOf("+");
-                if (flag == -1) {
+                if (tag.indexOf("+") == -1) {
                     piece = piecesMap.get(tag);
                 } else {
-                    String specialType = tag.substring(0, flag);
-                    tag = tag.substring(flag +1);
-                    ArrayList<String> list = new ArrayList<String>();
-                    flag = tag.indexOf("+");
-                    while (flag != -1) {
-                        list.add(tag.substring(0, flag));
-                        tag = tag.substring(flag + 1);
-                        flag = tag.indexOf("+");
-                    }
-                    list.add(tag);
+                    ArrayList<String> list = splitTag(tag);
+                    String specialType = list.remove(0);
                     if(getToLegacySpecialType() != null){
                         // The legacy-side handler additionally receives the whole pieces map, the
                         // RID and the original request.
@@ -454,6 +421,39 @@
             piece = "";
         }
         return piece;
+    }
+
+    /**
+     * Picks the tag that applies to rid from one field's tag map: ALL first, then the exact RID,
+     * then REST. Returns null when none of these keys is present. Shared by the outbound and the
+     * inbound conversion so both follow the same precedence.
+     */
+    private String selectTag(Map<String, String> map, String rid) {
+        if (map.containsKey(ALL)) {
+            return map.get(ALL);
+        } else if (map.containsKey(rid)) {
+            return map.get(rid);
+        } else if (map.containsKey(REST)) {
+            return map.get(REST);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a tag at every "+" into its segments in order, keeping empty segments; e.g.
+     * "T+A+B" gives [T, A, B] and "T+" gives [T, ""]. For a special tag the first segment is the
+     * special type and the remaining segments are its arguments.
+     */
+    private ArrayList<String> splitTag(String tag) {
+        ArrayList<String> segments = new ArrayList<String>();
+        int flag = tag.indexOf("+");
+        while (flag != -1) {
+            segments.add(tag.substring(0, flag));
+            tag = tag.substring(flag + 1);
+            flag = tag.indexOf("+");
+        }
+        segments.add(tag);
+        return segments;
     }
     
     /**
